The download manager screen always shows the same fixed title, whatever the download queue holds. Users with several downloads running cannot tell how many are active without scrolling the list. The list itself is reloaded whenever a task finishes, is deleted or changes state, so the count quietly changes underneath them. The title should show how many tasks are active, for example the usual title followed by the number in brackets, and keep that number current as downloads come and go. When nothing is active the title should read exactly as it does now.

Today the title is set once, in setupList, from the downloaded_tittle string resource. Nothing touches it afterwards. The screen already tracks the active tasks in downloadMap, a snapshot taken from DownloadManager.getInstance().getActiveTasks(). That snapshot is refreshed by reloadDownloads whenever a batch update with state 9, a task change with state 3, a deletion with state 8, or a non-running, non-error state change arrives. So the number of active tasks is known at every point where it can change, but it is only used to decide whether the empty panel is visible. The fixed title is a gap, not a design choice.

The natural place for the number is the title itself. The fragment already owns titleHead and calls setTitleText on it, so I add no new view or layout. I write a small updateTitle method. It reads the title string, appends " (n)" when the count is positive, and passes the result to titleHead.setTitleText. When the count is zero it keeps the plain title. An empty screen therefore looks exactly as it does today, with the empty panel below an unadorned title.

The count should mean the same thing in both uses. updateEmptyState treats a null map as empty and otherwise checks size() > 0. I move that logic into a getActiveCount helper that returns downloadMap.size(), or 0 when the map is null. updateEmptyState then tests getActiveCount() > 0, which is the same condition it uses now, and updateTitle uses the same number. This keeps the panel and the title from disagreeing, for instance the panel hidden while the title shows no count.

I considered counting the adapter's rows instead, since the adapter loads its own tasks through loadTasks. But the fragment passes the adapter nothing but the activity. The empty-state decision is deliberately made from the map, before the adapter exists. Basing the title on the same map keeps one source of truth inside this class and needs no new calls on the adapter. It probably matches the adapter's rows anyway, because both come from the download manager's active tasks at the same moment.

Where to call updateTitle matters. In setupList it replaces the direct setTitleText call and runs at the same point, after the adapter is created and before setVisibilityByRight. The title is then right from the first frame. In reloadDownloads I put the call inside the existing adapter != null block, next to loadTasks and notifyDataSetChanged. The method's documented promise still holds: before setupList has created the adapter, only the map and the panel change. This also means updateTitle only runs once the screen has been set up, when titleHead is in use. Every download callback already returns early when getActivity() is null, so getResources() is not reached on a detached fragment through those paths.

Edge cases: a null snapshot gives a count of 0 and the plain title, the same as the empty panel showing. A running or error state change only redraws the task's row through refreshDownloadingTask and leaves the snapshot alone, so the title stays as it is. That is consistent, because the active set has not changed. Progress callbacks likewise leave the title untouched, so the title is not rewritten on every progress tick.

Take an example with three active tasks when the screen opens. Today the title reads just the downloaded_tittle text. With the new lines it reads that text followed by " (3)". Now one of those tasks completes and a task change with state 3 arrives. Today reloadDownloads refreshes the map to two entries and redraws the list, but the title stays fixed. Afterwards the same path also rewrites the title to end in " (2)". If a deletion with state 8 then leaves the map empty, the panel becomes visible, as it does today, and the title returns to the plain text.

A batch update with a state other than 9, or a task change with a state other than 3, still reaches only super. The title is not recomputed then. That mirrors the list, which is not rebuilt in those cases either, so the count shown always matches the snapshot the list was last built from.

The class header and the method comments need adjusting. The header should say that the title carries the active count. The reloadDownloads comment should mention that the title is refreshed together with the adapter. The newInstance factory and the fragment's public surface do not change, so DownloadsActivity, which only creates the fragment through newInstance, is unaffected.

A test should pin down three things. The title is the plain resource text when getActiveTasks returns an empty or null map. It gains " (n)" with the exact count when n tasks are active. It follows the map after a reload triggered by onTaskDeleted with state 8 or onTaskChanged with state 3. A fourth case should check that onTaskProgress leaves the title text unchanged.

@@ -3,7 +3,8 @@
  * button leads back to the main activity. createView inflates the layout. onActivityCreated then
  * takes a snapshot of the active tasks from the DownloadManager singleton and wires up the list,
  * adapter and title. Download callbacks either redraw one row through the adapter or reload the
- * whole snapshot and the empty panel.
+ * whole snapshot and the empty panel. The title shows how many tasks are active in that snapshot
+ * and is rewritten whenever the whole snapshot is reloaded after setup.
  */
 package com.uc.sticker.ui.fragment;
 
@@ -61,7 +62,7 @@
             // The adapter receives only the activity and is given no reference to downloadMap.
             adapter = new DownloadListAdapter(getActivity());
             listView.setAdapter(adapter);
-            titleHead.setTitleText(getResources().getString(R.string.downloaded_tittle));
+            updateTitle();
             titleHead.setVisibilityByRight(View.INVISIBLE);
         }
     }
@@ -71,7 +72,7 @@
      * already have been found by setupList.
      */
     private void updateEmptyState() {
-        if (downloadMap != null && downloadMap.size() > 0) {
+        if (getActiveCount() > 0) {
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -79,9 +80,30 @@
     }
 
     /**
+     * Number of tasks in the current snapshot; a null map counts as none, so the empty panel and
+     * the title always agree.
+     */
+    private int getActiveCount() {
+        return downloadMap != null ? downloadMap.size() : 0;
+    }
+
+    /**
+     * Shows the screen title followed by the number of active tasks in brackets, or the plain
+     * title when there are none. Only called once setupList has run.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.downloaded_tittle);
+        int count = getActiveCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleHead.setTitleText(title);
+    }
+
+    /**
      * Replaces the snapshot with a fresh one and updates the panel. It then asks the adapter to
-     * load its own tasks and redraw. Before setupList has created the adapter, only the map and
-     * the panel change.
+     * load its own tasks and redraw, and refreshes the active count in the title. Before setupList
+     * has created the adapter, only the map and the panel change.
      */
     private void reloadDownloads() {
         // 重新加载正在下载列表
@@ -90,6 +112,7 @@
         if (adapter != null) {
             adapter.loadTasks();
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
